While an exercise preview is open, tapping a different exercise only closes the open preview. The user then has to tap the same exercise a second time to see its video, which makes browsing several exercises tedious. A tap on another exercise should close the current preview and open the tapped one in a single gesture. Dragging to scroll should still only close the preview, as it does today. Input has to stay locked until the whole sequence has finished, so the scripted scrolling is never mixed with user scrolling or new taps.

Today, once a preview is open, every row's touch listener checks `!isAnimation && videoPosition != -1` and `selectedView != null`. It then locks input and calls `onClick` for the title that owns the preview, and returns true. It does not look at which row was touched or which action the event carries, so the first ACTION_DOWN anywhere closes the preview. A tap on a second title is used up by that close. The title's own click listener never sees it, and the user has to tap again once the close has run.

The harder part is the timing of the closing run, because that is what a follow-up open would have to wait for. The close undims at once. After a `postDelayed` of 300 ms it calls `updatePlayer`, which starts the rotation and removes the row. After another 300 ms it starts the scroll back, which lasts 300 ms when `yMargin` is non-zero, and then shrinks the bottom row. The rotation animator never sets a duration, so it uses the `ValueAnimator` default of 300 ms. Its end listener posts the unlock 200 ms later. So for a close that has to scroll back, the icon stops at about 600 ms, the unlock comes at about 800 ms, and the scripted `scrollBy` calls keep running until about 900 ms. For the last 100 ms the nested scroll view is scrollable again while the adapter is still scrolling it. No single callback marks the real end of a close, so there is nothing a switch could chain onto.

For that reason I split the toggle into an opening run and a closing run, and make each one report when its last animator has ended. `onClick` stays the entry point that the title click, the video click, the touch listener and `hidePreview` already use. It just dispatches on `videoPosition` to an open or a close. A close takes a completion callback. The normal toggle passes one that performs the existing 200 ms delayed unlock, and a switch passes one that starts the next open instead.

In the closing run I keep the first 300 ms `postDelayed`, because the undim transition needs that time before the row disappears. The second delay goes away: the scroll back now starts from the rotation's `onAnimationEnd`. With the default duration that is the same moment as before, but it follows the animation rather than a guessed number. The scroll animator's end listener shrinks the bottom row and then runs the completion callback. `getScrollAnimator(titleHolder, false)` produces a zero-duration animator when `yMargin` is 0, and a zero-duration `ValueAnimator` still delivers `onAnimationEnd`, so a close that never scrolled still finishes. The rotation animator must still be created before `updatePlayer` clears `videoPosition`, because `getRotationAnimator` reads that field to pick 270 to 90 rather than 90 to 270. I keep it created first and note why.

The opening run keeps its order. It collapses the toolbar, enlarges the bottom row, measures the scroll distance before the row is inserted, starts the rotation through `updatePlayer`, and starts the scroll. The rotation's end listener still hides the overlay of the row at `videoPosition` and dims the other rows. The unlock now waits for both animators. A small helper counts down the `onAnimationEnd` calls of the given animators and runs an action after the last one. It uses the `AtomicInteger` that is already imported. When the scroll takes 300 ms or less, the open unlocks 200 ms after the shared end, at about 500 ms, the same as today.

In the old closing branch the overlay hiding inside the rotation listener looked up `findViewByPosition(videoPosition)` after `updatePlayer` had set the field to -1, so it found nothing. The dimming there was also guarded by `videoPosition != -1`, so it never ran during a close. I therefore leave both out of the close and nothing visible changes.

For the gesture itself I do not want to switch on ACTION_DOWN. A drag that happens to start on a title would then open that exercise, while today a drag only closes. So when a preview is open and the touched row is a `WorkoutTitleHolder` whose item view is not `selectedView`, the listener hands the event to a dedicated handler. The handler consumes DOWN and MOVE without locking anything. On ACTION_UP inside the row's bounds it locks and switches. On ACTION_UP outside the row, or on ACTION_CANCEL, it locks and only closes. Scrolling is still enabled while the finger is down, so when the nested scroll view takes over a drag the title probably receives ACTION_CANCEL, and the drag ends up closing the preview as it does now. Every event in this path is consumed, so the title's click listener cannot also fire. The video row, the bottom row and the selected title keep the old close-on-any-event behaviour.

A switch closes the selected holder's preview and then, in the completion callback, opens the target's. `isAnimation` stays true across both runs, so scrolling stays disabled and touches are swallowed in between. If the target's `getAdapterPosition()` has become `RecyclerView.NO_POSITION`, only the unlock runs. The adapter position of a holder accounts for pending updates, so a target below the open video row reports a position one lower once the row is removed. The new video row then lands directly under it.

Here is an example with five exercises. Title 1 is open, so the video is at 2, titles 3 to 5 show exercises 2 to 4, and the bottom row is at 6. The user taps the title at position 4, which is exercise 3. Under the present lines the tap's ACTION_DOWN closes the preview and nothing else happens, and the user must tap that title again, now at position 3. Under the new lines the lift of the finger closes the preview. When the scroll back ends, the holder reports position 3, the opening run inserts the video at 4, and `onBindViewHolder` asks the presenter for `getVideoUrl(3)`, which is exercise 3's video.

In a second example the preview was opened on a title near the bottom, so the open scrolled by some `yMargin` greater than 0. The close now scrolls back by that amount and resets `yMargin` to 0. The following open measures the target title against the start button from the restored scroll position. That matches a fresh tap, so a switch does not pile up offsets.

There are a few edge cases. `hidePreview` might be called while a finger rests on another title. If the close is still running, `isAnimation` swallows the rest of the gesture. If it has already finished, `videoPosition` is -1 and the UP goes to the title's own `onTouchEvent` without a preceding press, so it does not click. Tapping the title that owns the preview is excluded by the `view != selectedView` check and still just closes. `hidePreview` keeps its guards. I only move the lookup of the selected holder into a small helper that the switch also uses.

The file header and the `isAnimation` comment both describe the old unlock timing and the rule that any later touch closes the preview. I reword both to match. The one new dependency is `MotionEvent`, which needs an import.

A test should pin down several things. A tap on a title below the open video opens the preview under that title and binds the right exercise. A tap on a title above it does the same without any shift in position. A drag that starts on a title only closes. Input stays locked until the scroll back of a close has ended, and through the whole close and open of a switch. The bottom row ends up enlarged after a switch and collapsed after a plain close.

@@ -2,11 +2,13 @@
  * Shows a day's exercises as a list of title rows with one bottom row at the end, and opens a
  * video preview row directly under a tapped title. A tap on a title runs one animation sequence:
  * the toolbar collapses, the title's icon rotates, a video row is inserted, the scroll view shifts
- * so the preview fits above the start button, and the other rows are dimmed. Any later touch, or a
- * call to hidePreview, runs the same sequence in reverse. The fields videoPosition, selectedView
- * and yMargin carry the open preview's state between the two runs, and isAnimation blocks new taps
- * while one is running. One shared player serves every video row and is released when the activity
- * is destroyed.
+ * so the preview fits above the start button, and the other rows are dimmed. A tap on another
+ * title runs the same sequence in reverse and then opens that title's preview, so the preview moves
+ * there in one step. Any other later touch, or a call to hidePreview, only runs the reverse
+ * sequence. The fields videoPosition, selectedView and yMargin carry the open preview's state
+ * between runs, and isAnimation blocks new taps until the last animator of a run, or of both runs
+ * of a switch, has ended. One shared player serves every video row and is released when the
+ * activity is destroyed.
  */
 package com.obriria.getfit.presentation.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +60,9 @@
     private int bottomViewType = 2;
 
     /**
-     * True from a tap until 200 ms after the icon rotation ends, or until scrolling is re-enabled.
-     * While it is set, clicks are ignored and touches are consumed.
+     * True from a tap until 200 ms after the last animator of the run has ended. During a switch
+     * from one preview to another it stays set across the closing and the opening run. While it is
+     * set, clicks are ignored, touches are consumed and the scroll view does not scroll.
      */
     private boolean isAnimation = false;
 
@@ -180,12 +184,17 @@
             }
         }
 
-        // Any touch while a preview is open closes it instead of reaching the item
+        // Any touch while a preview is open closes it instead of reaching the item. A tap on a
+        // title other than the open one moves the preview to that title instead.
         holder.itemView.setOnTouchListener((view, event) -> {
             if (!isAnimation && videoPosition != -1) {
                 if (selectedView != null) {
+                    if (holder instanceof WorkoutTitleHolder && view != selectedView) {
+                        return onOtherTitleTouch((WorkoutTitleHolder) holder, event);
+                    }
+
                     setAnimation(true);
-                    onClick((WorkoutTitleHolder) delegate.getRecyclerView().getChildViewHolder(selectedView), null, null);
+                    onClick(getSelectedHolder(), null, null);
                     return true;
                 }
             }
@@ -211,10 +220,49 @@
     }
 
     /**
+     * Unlocks input 200 ms after a run, or the last run of a switch, has ended.
+     */
+    private void finishAnimation() {
+        WorkoutUtil.post(200, () -> setAnimation(false));
+    }
+
+    /**
+     * Runs onEnd once every given animator has ended. Animators with a zero duration still count,
+     * because they deliver onAnimationEnd as well.
+     */
+    private void whenAllEnd(Runnable onEnd, Animator... animators) {
+        AtomicInteger remaining = new AtomicInteger(animators.length);
+
+        for (Animator animator : animators) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (remaining.decrementAndGet() == 0) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Toggles the preview for titleHolder. It opens when videoPosition is -1 and closes otherwise.
-     * The caller must already have set isAnimation.
+     * The caller must already have set isAnimation. It is cleared 200 ms after the run has ended.
      */
     private void onClick(WorkoutTitleHolder titleHolder, WorkoutVideoHolder videoHolder, String videoUrl) {
+        if (videoPosition == -1) {
+            openPreview(titleHolder, videoHolder, videoUrl);
+        } else {
+            closePreview(titleHolder, videoHolder, videoUrl, this::finishAnimation);
+        }
+    }
+
+    /**
+     * Opens the preview under titleHolder. The scroll and the icon rotation run together, and the
+     * other rows are dimmed when the rotation ends. Input is unlocked only after both animators
+     * have ended.
+     */
+    private void openPreview(WorkoutTitleHolder titleHolder, WorkoutVideoHolder videoHolder, String videoUrl) {
         delegate.collapseToolbar();
 
         ValueAnimator rotationAnimator = getRotationAnimator(titleHolder);
@@ -222,62 +270,71 @@
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlocks input 200 ms after the icon finishes turning.
-                WorkoutUtil.post(200, () -> setAnimation(false));
-
                 View view = delegate.getLinearLayoutManager().findViewByPosition(videoPosition);
                 if (view != null && delegate.getRecyclerView().getChildViewHolder(view) instanceof WorkoutVideoHolder) {
                     ((WorkoutVideoHolder) delegate.getRecyclerView().getChildViewHolder(view)).playerView.getOverlayFrameLayout().setVisibility(View.INVISIBLE);
                 }
 
-                // videoPosition is already updated by updatePlayer at this point, so only the
-                // opening run dims the other rows.
+                // videoPosition has been set by updatePlayer at this point, so the other rows
+                // are dimmed around the open preview.
                 if (videoPosition != -1) {
                     updateHolders(titleHolder, videoHolder, true);
                 }
             }
         });
 
-        if (videoPosition == -1) {
-
-            // The bottom row is enlarged before the scroll is measured, presumably so there is
-            // room to scroll the preview into place.
-            if (bottomHolder != null) {
-                bottomHolder.resize(true);
-            }
-
-            // The scroll distance is measured before the row is inserted, from the current gap
-            // between the title and the start button.
-            ValueAnimator scrollAnimator = getScrollAnimator(titleHolder, true);
-
-            updatePlayer(rotationAnimator, titleHolder, videoHolder, videoUrl, titleHolder.getAdapterPosition() + 1);
-            scrollAnimator.start();
-
-        } else {
-            // Closing undims first. After 300 ms it removes the row, and after another 300 ms it
-            // scrolls back and shrinks the bottom row.
-            updateHolders(titleHolder, videoHolder, false);
-
-            titleHolder.itemView.postDelayed(() -> {
-                updatePlayer(rotationAnimator, titleHolder, videoHolder, videoUrl, titleHolder.getAdapterPosition() + 1);
-
-                titleHolder.itemView.postDelayed(() -> {
-                    Animator animator = getScrollAnimator(titleHolder, false);
-
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (bottomHolder != null) {
-                                bottomHolder.resize(false);
-                            }
+        // The bottom row is enlarged before the scroll is measured, presumably so there is
+        // room to scroll the preview into place.
+        if (bottomHolder != null) {
+            bottomHolder.resize(true);
+        }
+
+        // The scroll distance is measured before the row is inserted, from the current gap
+        // between the title and the start button.
+        ValueAnimator scrollAnimator = getScrollAnimator(titleHolder, true);
+
+        whenAllEnd(this::finishAnimation, rotationAnimator, scrollAnimator);
+
+        updatePlayer(rotationAnimator, titleHolder, videoHolder, videoUrl, titleHolder.getAdapterPosition() + 1);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Closes the open preview of titleHolder. It undims first, and after 300 ms it turns the icon
+     * back and removes the row. When the rotation ends it scrolls back, and when the scroll ends it
+     * shrinks the bottom row and runs onClosed. Each step waits for the one before it, so onClosed
+     * runs only after every animator of the run has ended.
+     */
+    private void closePreview(WorkoutTitleHolder titleHolder, WorkoutVideoHolder videoHolder, String videoUrl, Runnable onClosed) {
+        delegate.collapseToolbar();
+
+        // Created while videoPosition is still set, so the icon turns from 270 back to 90.
+        ValueAnimator rotationAnimator = getRotationAnimator(titleHolder);
+
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Animator scrollAnimator = getScrollAnimator(titleHolder, false);
+
+                scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (bottomHolder != null) {
+                            bottomHolder.resize(false);
                         }
-                    });
-
-                    animator.start();
-                }, 300);
-            }, 300);
-
-        }
+
+                        onClosed.run();
+                    }
+                });
+
+                scrollAnimator.start();
+            }
+        });
+
+        updateHolders(titleHolder, videoHolder, false);
+
+        titleHolder.itemView.postDelayed(() ->
+                updatePlayer(rotationAnimator, titleHolder, videoHolder, videoUrl, titleHolder.getAdapterPosition() + 1), 300);
     }
 
     /**
@@ -439,6 +496,61 @@
     }
 
     /**
+     * Title holder whose preview is open. It must only be called while selectedView is set.
+     */
+    private WorkoutTitleHolder getSelectedHolder() {
+        return (WorkoutTitleHolder) delegate.getRecyclerView().getChildViewHolder(selectedView);
+    }
+
+    /**
+     * Handles a touch on a title other than the open one while a preview is open. The gesture is
+     * held until it ends. A finger lifted inside the row switches the preview to it. A cancelled
+     * gesture, for example when the scroll view takes over a drag, or a finger lifted outside the
+     * row only closes the preview. Every event is consumed, so the title's own click listener does
+     * not fire.
+     */
+    private boolean onOtherTitleTouch(WorkoutTitleHolder targetHolder, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                setAnimation(true);
+                if (isInside(targetHolder.itemView, event)) {
+                    switchPreview(targetHolder);
+                } else {
+                    closePreview(getSelectedHolder(), null, null, this::finishAnimation);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setAnimation(true);
+                closePreview(getSelectedHolder(), null, null, this::finishAnimation);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * Closes the open preview and, once its last animator has ended, opens the preview of
+     * targetHolder. Input stays locked across both runs. If the target row has been unbound in the
+     * meantime, only the closing happens.
+     */
+    private void switchPreview(WorkoutTitleHolder targetHolder) {
+        closePreview(getSelectedHolder(), null, null, () -> {
+            // The holder's adapter position already accounts for the removed video row, so the
+            // new row lands directly under the target title.
+            if (targetHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                finishAnimation();
+            } else {
+                openPreview(targetHolder, null, null);
+            }
+        });
+    }
+
+    /**
      * Closes an open preview from outside the adapter. It does nothing if no preview is open or an
      * animation is running.
      */
@@ -446,7 +558,7 @@
         if (videoPosition != -1) {
             if (!isAnimation) {
                 setAnimation(true);
-                onClick((WorkoutTitleHolder) delegate.getRecyclerView().getChildViewHolder(selectedView), null, null);
+                onClick(getSelectedHolder(), null, null);
             }
         }
     }
